The shared location result can mix data from different fixes. When a fix lands in Hong Kong or Macau, only the city and code are updated, so the province and district still describe wherever the device was before. A result that carries only a city has the same fault: province, district and code stay from the previous place. Every successful result should describe one place only. Hong Kong and Macau should report the province and district of their own fix and keep codes 810000 and 820000. City-only results should carry no leftover province, district or code.

The location data lives in one LocationInfo that is changed in place for every fix, and getLocationInfo hands out that same object. This is harmless as long as each successful result writes every address field. The comment on the field admits that this does not happen: whatever the current fix does not set keeps its value from an earlier one. A reader then sees state 1 and has no way to tell that part of the address belongs to another place.

In the listener there are three success branches. The last one takes province, city, district and code from the fix. The two that match 香港 and 澳门 by name write only city, state and a fixed code. The fix object is at hand in all three, and the general branch already reads its province and district, so the special branches have no shortage of data. They exist for the code alone, and skipping the other two fields looks like an oversight.

Take a first fix with province 广东省, city 深圳市, district 南山区 and adCode 440305, followed by one whose city is 香港特别行政区. Today the second result holds city 香港特别行政区 and code 810000, but province 广东省 and district 南山区 are still there. Anything that joins the fields into a display address would put a Shenzhen district under Hong Kong. With the new logic the province and district are those reported by the second fix, while city and code come out exactly as they do now.

The simplest correct shape is to let the code be the only thing that depends on the city name. I work it out first, with the same two contains checks in the same order and adCode as the fallback, and then write all five properties once for every success. Copying the two missing assignments into each special branch would also work, but it would leave three near-identical blocks, and that repetition makes it easy to forget a field. Settling the code before any assignment also keeps the name checks ahead of the writes, as they are today.

The handler's message 2 has the same weakness in a different form. It maps a cid to a city name, sets state to 1 and writes the city, and nothing else. Here there is no richer address to copy from, so the fields it cannot fill have to be emptied. After the Shenzhen fix above, a message whose cid maps to 北京市 currently yields city 北京市 with code 440305, province 广东省 and district 南山区. The code is the worst of these, since it identifies a different city outright. Afterwards only the city is filled in, and the other three are back to their initial values.

I considered deriving a code from the cid, but nothing here says that it follows the same numbering as adCode, and a wrong code is worse than none. For the emptied fields I take the values a newly constructed LocationInfo holds, not a literal I choose myself. That avoids guessing whether the bean starts with null or with empty text, and it gives a city-only result the same shape it already has when it arrives before any full fix. Callers should therefore probably cope with it, though any code that reads the area code after a city-only result is worth checking.

Replacing the whole object with a fresh LocationInfo would be shorter. I avoid it because getLocationInfo returns the live instance, and a screen that fetched it once may be holding on to it. Swapping the object would leave such a holder with data that never changes again. Resetting the fields in place keeps that reference valid. CitySelectActivity triggers a new fix through restartLocation, so repeated fixes on the one shared instance are a normal situation.

Order matters in the message path. The reset comes after the name has been looked up and immediately before the city is written, and observers are notified only after that. An observer reading the object during its notification therefore gets the new city with the leftovers gone, never a blank city in between. The handler is created there without being assigned to anything, so whether messages actually reach it still has to be checked; the branch should be right either way.

Two comments stop being true and need rewording: the one on the field, which describes the carry-over, and the one above the handler, which says message 2 sets only the city. The listener's remark that province and district are left as they were goes too. For the field I want to spell out that a failure touches only the state and keeps the last address, because this work is about successful results and I do not intend to wipe an address when locating fails.

A test should run two results in sequence, because a single one on a fresh object hides the fault. An ordinary mainland fix followed by a Hong Kong one should give the second fix's province and district with code 810000, and the same for Macau with 820000. A mainland fix after either of them should report its own adCode. If the message path can be driven, a city-only result after a full fix should leave province, district and code equal to those of a new LocationInfo. It is also worth asserting that getLocationInfo returns the same instance throughout.

@@ -29,8 +29,9 @@
     lateinit var mLocationClient: AMapLocationClient
     lateinit var mLocationOption: AMapLocationClientOption
     /**
-     * One object is changed in place for every fix, so fields the current fix does not set keep
-     * their values from earlier fixes.
+     * One object is changed in place for every fix, so callers may hold on to it. Each success
+     * replaces province, city, district and code together, so they always describe one place.
+     * A failure changes only the state and keeps the last address.
      */
     private var locationInfo: LocationInfo = LocationInfo()
 
@@ -49,23 +50,18 @@
                     setChanged()
                     notifyObservers()
                 } else {
-                    // Cities matched by name get the fixed codes below instead of adCode, and
-                    // their province and district are left as they were.
-                    if (amapLocation.city.contains("香港")) {
-                        locationInfo.city = amapLocation.city
-                        locationInfo.state = 1
-                        locationInfo.code = "810000"
-                    } else if (amapLocation.city.contains("澳门")) {
-                        locationInfo.city = amapLocation.city
-                        locationInfo.state = 1
-                        locationInfo.code = "820000"
-                    } else {
-                        locationInfo.province = amapLocation.province
-                        locationInfo.city = amapLocation.city
-                        locationInfo.district = amapLocation.district
-                        locationInfo.state = 1
-                        locationInfo.code = amapLocation.adCode
+                    // Cities matched by name get the fixed codes below instead of adCode; all
+                    // other fields come from this fix whatever the city is.
+                    val code = when {
+                        amapLocation.city.contains("香港") -> "810000"
+                        amapLocation.city.contains("澳门") -> "820000"
+                        else -> amapLocation.adCode
                     }
+                    locationInfo.province = amapLocation.province
+                    locationInfo.city = amapLocation.city
+                    locationInfo.district = amapLocation.district
+                    locationInfo.code = code
+                    locationInfo.state = 1
                     setChanged()
                     notifyObservers()
                 }
@@ -122,6 +118,18 @@
     }
 
     /**
+     * Puts the address fields back to the values of a new LocationInfo, for results that cannot
+     * fill all of them. The object itself is kept, since callers may hold a reference to it.
+     */
+    private fun clearAddress() {
+        val blank = LocationInfo()
+        locationInfo.province = blank.province
+        locationInfo.city = blank.city
+        locationInfo.district = blank.district
+        locationInfo.code = blank.code
+    }
+
+    /**
      * @return 定位信息
      */
     fun getLocationInfo(): LocationInfo {
@@ -140,7 +148,8 @@
 
         init {
             // Runs on the main thread: what 1 reports a failure, and what 2 expects a CityInfo in
-            // obj and sets only the city, mapped from its cid.
+            // obj and sets the city, mapped from its cid, with province, district and code
+            // cleared because the message does not carry them.
             Handler(Looper.getMainLooper(), Handler.Callback { it: Message ->
                 when (it.what) {
                     1 -> {
@@ -153,6 +162,8 @@
                         val cityName = CityCodeMapper.getCityName(cityInfo.cid)
                         Log.e("LocationUtils==",cityName)
                         instance.locationInfo.state = 1
+                        // Drop the previous address first, it may belong to another city.
+                        instance.clearAddress()
                         instance.locationInfo.city = cityName
                         instance.setChanged()
                         instance.notifyObservers()
